The detailed promotion processor table lets the same discount type be registered more than once and says nothing. It already happens: ORDER_FULL_DISCOUNT_CAMPAIGN is registered twice, the second time under the heading for order-level swap promotions, where it does not belong. Today both registrations name the same processor, but a similar slip with a different processor would quietly send a discount type to the wrong pricing code. Each discount type should be registered exactly once, and a repeat should fail while the class initializes, naming the type. Every discount type must keep the processor it has now.

The detailed table is filled by a long run of DETAIL_HANDLER_MAP.put calls, each building a PromotionGroupKey from one GlobalDiscountType and pairing it with a shared processor INSTANCE. The map is a plain hash map from Maps.newHashMap(), so a put on a key that is already present replaces the value and returns the old one. None of the registrations looks at that return value, so a repeat leaves no trace.

The weakness is not theoretical, because the block already contains a repeat. ORDER_FULL_DISCOUNT_CAMPAIGN is registered under the heading for order-level discounts and again under the next heading, which is about swap promotions at order level. The type that fits that second heading, ORDER_FULL_GOODS_REDUCE_CAMPAIGN, follows immediately. The extra registration looks like a copied line whose constant was never changed, though its origin is my inference.

Right now the repeat does no harm. Both registrations of ORDER_FULL_DISCOUNT_CAMPAIGN name OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE, so the second put stores the value that the first one stored. A lookup with that key gives that processor today, and it gives the same one once the type is registered a single time. So I can drop the stray registration without altering a price, and the swap heading then sits directly over the type it describes.

The harm comes with the next slip. Suppose someone adds GOODS_DISCOUNT_CAMPAIGN a second time further down, paired with GoodsAdditionCampaignProcessorSpi.INSTANCE, having meant another constant. Under the present code the later put wins, and every goods discount campaign goes to the addition processor. The class loads normally, and the type that should have been registered is simply missing. Nothing points at the mistake until somebody notices a wrong amount.

With the new check the same slip stops at the second registration. The first call records GOODS_DISCOUNT_CAMPAIGN as seen and stores its processor; the second finds it recorded and throws an IllegalStateException. The message is "Duplicate promotion processor registration for discount type: " followed by the type, which probably prints as its constant name. Because this happens in a static initializer, it surfaces as an initialization error on first use of the class, with that exception as the cause.

Removing only the stray registration would tidy the one case and leave the cause alone. The block is long, member and non-member variants alternate, and the constant names are close to one another, so copying a line and forgetting to change part of it is the natural mistake here. I want the registration step itself to refuse a repeat, which means every detailed registration has to pass through one small private method, registerDetail.

Guava, which the class already uses for Maps, offers an immutable map builder that rejects duplicate keys when it builds. I considered it, since it would need no bookkeeping. It compares PromotionGroupKey objects, though, and if two different discount types happen to produce equal keys, it would refuse a table that loads today. Whether that can occur depends on the equals method of PromotionGroupKey, which I would have to check first.

So I check the discount type itself and not the key. The mistake I am after is one constant written twice, and a set of GlobalDiscountType values catches exactly that. With the stray entry gone, each constant in the block appears once, so the table still loads. If two distinct types ever did share a key, the later one would still win, as it does now; I leave that case as it is and do not claim to cover it.

I also considered throwing only when the two processors differ. That would let the existing repeat stand, and it would hide the more telling half of the mistake: a repeated constant usually means that some other constant was meant and is now unregistered. The swap heading shows how misleading a harmless repeat can be to a reader. A strict rule of one registration per type is simpler to state and to follow.

Routing the calls through a method has one side effect on the comments. The note on DETAIL_HANDLER_MAP says that moving the static block above the declaration would be an illegal forward reference and would not compile. That holds only while the block names the field directly. Once the block calls a method that uses the field, the compiler accepts either order, and the wrong order fails during initialization instead. The comment has to say so, and the new set must also be declared ahead of the block.

Another comment inside the block explains that Map.put replaces the value on a repeated key and that the later line decides. That stops being true for this table, so I reword it to say a repeat is rejected. The class comment speaks of a static lookup method only, and with a private helper present it should speak of static methods. The overview at the top gains a sentence on the rule, since anyone adding a type needs to know it.

Callers see no difference. getHandler keeps its signature and its body, including the fallback to HANDLER_MAP by promotion type. The campaign and coupon calculators, and the campaign and coupon API classes, pass it a promotion and take back an IPromotionProcessorSpi, and they go on receiving the same shared instances. I leave the coarse HANDLER_MAP registrations alone: the slip is in the detailed table, where the many similar names make it likely.

The cost is small. Each registration adds one entry to a hash set, once per class load, and lookups never touch that set. It stays in memory next to the table, holding references to constants that exist anyway. Thread safety does not change either, because the set is written only during class initialization, which the JVM runs under a lock, and the helper is private and called only from the static block.

A test should pin down two things. First, promotions for a spread of types should still get their present processors: ORDER_FULL_DISCOUNT_CAMPAIGN and ORDER_FULL_GOODS_REDUCE_CAMPAIGN both give the order-full processor, and MEMBER_GOODS_SPECIAL still gives the member price one while MEMBER_GOODS_SPECIAL_CAMPAIGN gives the goods special one. Any such call also proves that the class initializes, so no repeat remains. Second, registering a known type again, probably by reflection since the helper is private, should raise the IllegalStateException naming that type.

@@ -3,11 +3,13 @@
  * while the class is initialized and only read afterwards. getHandler first tries the fine-grained
  * table keyed by PromotionGroupKey, built from a GlobalDiscountType. If that misses, it falls back
  * to the coarse table keyed by DiscountMode. Processors are shared INSTANCE singletons, so many
- * keys point at the same object and every caller gets that same processor.
+ * keys point at the same object and every caller gets that same processor. Each discount type may
+ * be registered only once in the fine-grained table; a repeat makes class initialization fail.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.GlobalDiscountType;
 import com.sankuai.rms.promotioncenter.calculatorv3.bo.Promotion;
@@ -31,9 +33,10 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.spis.promotions.customized.CustomizedOrderPromotionProcessorSpi;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static state and a static lookup method; callers use getHandler rather than creating
+ * Holds only static state and static methods; callers use getHandler rather than creating
  * an instance.
  */
 public class PromotionProcessorSpiFactory {
@@ -61,10 +64,16 @@
 
     /**
      * Static initializers run in textual order, so this field is assigned before the block below
-     * fills it; moving that block above this declaration would be an illegal forward reference and
-     * would not compile.
+     * fills it through registerDetail. The compiler does not check that order across the method
+     * call: with the block above this declaration the class would compile but fail to initialize.
      */
     private static final Map<PromotionGroupKey, IPromotionProcessorSpi> DETAIL_HANDLER_MAP = Maps.newHashMap();
+
+    /**
+     * Discount types already present in DETAIL_HANDLER_MAP; registerDetail uses it to detect a
+     * repeat, so it must also be declared before the block below.
+     */
+    private static final Set<GlobalDiscountType> REGISTERED_DISCOUNT_TYPES = Sets.newHashSet();
 
     static {
         /*
@@ -72,113 +81,112 @@
          * */
 
         /*订单级别多档折扣*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_MULTI_DISCOUNT_CAMPAIGN), OrderDiscountCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_MULTI_DISCOUNT_CAMPAIGN, OrderDiscountCampaignProcessorSpi.INSTANCE);
         // Member variants share the processor of their non-member counterpart here and in the
         // pairs below, so both discount types are processed by the same code.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_ORDER_MULTI_DISCOUNT), OrderDiscountCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_ORDER_MULTI_DISCOUNT, OrderDiscountCampaignProcessorSpi.INSTANCE);
         /*订单级别活动*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_DISCOUNT_CAMPAIGN), OrderDiscountCampaignProcessorSpi.INSTANCE);
-        // Map.put replaces the value on a repeated key, so if one discount type is registered
-        // twice, the later line in this block decides its processor.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_ORDER_DISCOUNT), OrderDiscountCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_DISCOUNT_CAMPAIGN, OrderDiscountCampaignProcessorSpi.INSTANCE);
+        // registerDetail rejects a repeated discount type, so each type has exactly one line in
+        // this block and the order of the lines does not decide its processor.
+        registerDetail(GlobalDiscountType.MEMBER_ORDER_DISCOUNT, OrderDiscountCampaignProcessorSpi.INSTANCE);
         /*订单级别满赠*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN, OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
         // The full-gift, full-reduce and full-discount order types all map to the processor for
         // order thresholds with dynamic condition goods.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_ORDER_FULL_FREE_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_ORDER_FULL_FREE_CAMPAIGN, OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
         /*订单级别活动 满减*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_REDUCE_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_FULL_REDUCE_CAMPAIGN, OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
         /*订单级别活动 折扣*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN, OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
         /*订单级别满减换购*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
         // Goods-reduce swaps at order level also go through that same order-threshold processor
         // rather than a goods-level one.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_GOODS_REDUCE_CAMPAIGN), OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_FULL_GOODS_REDUCE_CAMPAIGN, OrderFullWithDynamicConditionGoodsCampaignProcessorSpi.INSTANCE);
 
         /*订单级别加价购*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.ORDER_FULL_ADDITION_CAMPAIGN), OrderFullAdditionCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.ORDER_FULL_ADDITION_CAMPAIGN, OrderFullAdditionCampaignProcessorSpi.INSTANCE);
 
         /*商品级别买赠*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN), GoodsBuyFreeCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN, GoodsBuyFreeCampaignProcessorSpi.INSTANCE);
         // Buy-free campaigns are split from the single-item buy-free types registered next, which
         // use a separate processor.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_BUY_FREE_CAMPAIGN),GoodsBuyFreeCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_BUY_FREE_CAMPAIGN, GoodsBuyFreeCampaignProcessorSpi.INSTANCE);
 
         /*商品级别单品买赠*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN), GoodsBuySingleFreeCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_BUY_SINGLE_FREE_CAMPAIGN, GoodsBuySingleFreeCampaignProcessorSpi.INSTANCE);
         // Single-item buy-free, member or not, routes to GoodsBuySingleFreeCampaignProcessorSpi.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE), GoodsBuySingleFreeCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE, GoodsBuySingleFreeCampaignProcessorSpi.INSTANCE);
 
         /* MEMBER_GOODS_SPECIAL 会员价 */
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_SPECIAL), MemberPriceProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_SPECIAL, MemberPriceProcessorSpi.INSTANCE);
 
         /* 商品级别第N份减免金额 非会员和会员都用此处理器 */
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
         // Both the member and non-member Nth-item reduce types go to NthCampaignProcessorSpi,
         // which also receives the Nth-special and tiered-discount types below.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_NTH_REDUCE_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
 
         /* 商品级别第N份特价 */
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_NTH_SPECIAL_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
         // Nth-item special price shares the Nth processor with Nth reduce.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_NTH_SPECIAL_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
 
         /*商品级别全单特价*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_FULL_SPECIAL_CAMPAIGN), SpecificPriceProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_FULL_SPECIAL_CAMPAIGN, SpecificPriceProcessorSpi.INSTANCE);
 
         /*商品级别 菜品特价*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_SPECIAL_CAMPAIGN), GoodsSpecialCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_SPECIAL_CAMPAIGN, GoodsSpecialCampaignProcessorSpi.INSTANCE);
         // Member goods special campaigns use the goods special-price processor, while
         // MEMBER_GOODS_SPECIAL above uses MemberPriceProcessorSpi instead.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_SPECIAL_CAMPAIGN), GoodsSpecialCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_SPECIAL_CAMPAIGN, GoodsSpecialCampaignProcessorSpi.INSTANCE);
         // Point-buy campaigns are priced through the goods special-price processor as well.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_CRM_POINT_BUY_CAMPAIGN), GoodsSpecialCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_CRM_POINT_BUY_CAMPAIGN, GoodsSpecialCampaignProcessorSpi.INSTANCE);
         // Virtual goods specials also reuse the goods special-price processor.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_VIRTUAL_GOODS_SPECIAL), GoodsSpecialCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_VIRTUAL_GOODS_SPECIAL, GoodsSpecialCampaignProcessorSpi.INSTANCE);
 
         /* 阶梯折扣活动 */
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
         // Tiered discount campaigns are the third family routed to NthCampaignProcessorSpi.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN), NthCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_NTH_DISCOUNT_CAMPAIGN, NthCampaignProcessorSpi.INSTANCE);
 
         /*商品级别加价换购*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_ADDITION_CAMPAIGN), GoodsAdditionCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_ADDITION_CAMPAIGN, GoodsAdditionCampaignProcessorSpi.INSTANCE);
 
         /*商品级别活动 折扣*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_DISCOUNT_CAMPAIGN), GoodsDiscountCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_DISCOUNT_CAMPAIGN, GoodsDiscountCampaignProcessorSpi.INSTANCE);
         // Member goods discounts share GoodsDiscountCampaignProcessorSpi with the non-member
         // campaign type.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.MEMBER_GOODS_DISCOUNT), GoodsDiscountCampaignProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.MEMBER_GOODS_DISCOUNT, GoodsDiscountCampaignProcessorSpi.INSTANCE);
 
         /*商品级别券*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_COUPON), GoodsCouponProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_COUPON, GoodsCouponProcessorSpi.INSTANCE);
         /*折扣券*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.DISCOUNT_COUPON), DiscountCouponProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.DISCOUNT_COUPON, DiscountCouponProcessorSpi.INSTANCE);
         /*商品级别换购券*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_ADDITION_COUPON), GoodsCouponProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_ADDITION_COUPON, GoodsCouponProcessorSpi.INSTANCE);
         /*商品级别加菜券*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.GOODS_SIDE_COUPON), GoodsCouponProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.GOODS_SIDE_COUPON, GoodsCouponProcessorSpi.INSTANCE);
 
         /********自定义营销优惠干预处理**********/
         /*订单类自定义营销处理*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_ORDER_REDUCE), CustomizedOrderPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_ORDER_REDUCE, CustomizedOrderPromotionProcessorSpi.INSTANCE);
         // Order-level custom discounts use the same customized order processor as custom
         // reductions.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_ORDER_DISCOUNT), CustomizedOrderPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_ORDER_DISCOUNT, CustomizedOrderPromotionProcessorSpi.INSTANCE);
         // Custom free-of-charge at order level joins the other two order-level custom types.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_ORDER_FREE), CustomizedOrderPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_ORDER_FREE, CustomizedOrderPromotionProcessorSpi.INSTANCE);
         /*商品类自定义营销处理*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_GOODS_DISCOUNT), CustomizedGoodsPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_GOODS_DISCOUNT, CustomizedGoodsPromotionProcessorSpi.INSTANCE);
         // Goods-level custom free uses CustomizedGoodsPromotionProcessorSpi.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_GOODS_FREE), CustomizedGoodsPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_GOODS_FREE, CustomizedGoodsPromotionProcessorSpi.INSTANCE);
         // Goods-level custom reductions use that same goods-level customized processor.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_GOODS_REDUCE), CustomizedGoodsPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_GOODS_REDUCE, CustomizedGoodsPromotionProcessorSpi.INSTANCE);
         /*服务费*/
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_SERVICE_FEE_REDUCE), CustomizedGoodsPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_SERVICE_FEE_REDUCE, CustomizedGoodsPromotionProcessorSpi.INSTANCE);
         // Both service-fee types are routed to the goods-level customized processor, not the
         // order-level one.
-        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT), CustomizedGoodsPromotionProcessorSpi.INSTANCE);
+        registerDetail(GlobalDiscountType.CUSTOM_SERVICE_FEE_DISCOUNT, CustomizedGoodsPromotionProcessorSpi.INSTANCE);
     }
 
     /**
@@ -206,4 +214,15 @@
         // CampaignProcessorSpi.INSTANCE; a type absent from HANDLER_MAP gives null.
         return HANDLER_MAP.get(promotionGroupKey.getPromotionType());
     }
+
+    /**
+     * Adds one entry to DETAIL_HANDLER_MAP. A discount type that is already registered throws, so
+     * a copied line cannot quietly replace the processor of an earlier one.
+     */
+    private static void registerDetail(GlobalDiscountType discountType, IPromotionProcessorSpi processorSpi) {
+        if (!REGISTERED_DISCOUNT_TYPES.add(discountType)) {
+            throw new IllegalStateException("Duplicate promotion processor registration for discount type: " + discountType);
+        }
+        DETAIL_HANDLER_MAP.put(new PromotionGroupKey(discountType), processorSpi);
+    }
 }
